When createFromParcel rebuilds a TokenResponse, every string, boolean and int field has its id repeated by hand in a separately declared local, a switch case of its own and the constructor call. Nothing ties a local to the id it is read under, so a value stored in the wrong local of the same type compiles silently, and each new plain field means three scattered additions. Make the id that arrives in the parcel decide where a plain value is kept, with far less repetition. The parcel format, defaults, skipping of unknown ids and resulting objects must stay exactly as they are.

The reader handles its plain fields one at a time. Each string, boolean and int has a local named after its id, such as stringField7 or booleanField19, then a case that decodes into that local, then a place in the TokenResponse constructor call. Thirteen strings, six booleans and two ints go through this, so twenty-one locals and twenty-one three-line cases differ only in a number and a type.

The weakness is that the number is written by hand each time and the compiler checks none of it. If case 8 assigned to stringField7, the code would still compile. The field with id 7 would take the value of id 8, and id 8 would stay null. Every string is decoded with the same createString call, so neither the types nor the decoder would give the slip away. Only someone comparing digits by eye would catch it.

The declarations make that comparison harder. intField1 comes last, after bundleField34, and booleanField19 sits below authzenBeginTxData under a comment about the remaining defaults. The constructor call follows ids while the locals do not, and an existing comment above the call has to say so. Checking one field means looking in three places that are ordered in two different ways.

The id is already at hand at run time, because the switch is made on what getFieldId returns. If I keep that value in fieldId and use it as an index, the storage location follows from the parcel instead of from a name somebody typed. All strings can then share one assignment, stringFields[fieldId], and booleans and ints can do the same with their own arrays. The mistake described above can no longer be written inside the switch.

Plain arrays suit this because their initial contents are the defaults the locals have today. A fresh String array holds null, a boolean array holds false and an int array holds 0. Those are the values that stringField2, booleanField10 and intField20 start from, so a field missing from the parcel reaches the constructor unchanged. No filling step is needed, and there is no separate list of defaults to keep correct.

I leave the object fields as locals. captchaChallenge, postSignInData, account, tokenData, resolutionData and authzenBeginTxData each have their own type, and their names already say what they hold. Putting them in an Object array would need casts at the constructor call and would trade a checked type for an unchecked one. scopeDetails and bundle also start out non-null, which an array's default cannot express, and bundleField34 stays beside them as a local starting at null.

The platform's sparse collections would be another way to key values by id, and they would need no fixed size. They add imports and lookups for a small, dense range of ids, though, and the gain is slight. With arrays the upper bound has to be stated, so I name it LAST_FIELD_ID, set it to 34 and size each array one larger. Some slots are never used, which costs very little for an object that lives only during one read.

That bound brings one new obligation. If someone later adds a string with id 35 to the case labels and forgets the constant, the assignment throws an ArrayIndexOutOfBoundsException the first time such a field is read. I accept that, since it fails loudly at the exact spot, whereas a misassigned local is silent. The comment on the constant says that it must be raised. Ids the switch does not list never reach an array, because only listed labels lead to an indexed assignment.

As a first example, take a parcel holding id 1 with 2, id 7 with "abc" and id 19 with true. Today intField1 becomes 2, stringField7 becomes "abc", booleanField19 becomes true, and those go in as the first, seventh and eighteenth arguments. Under the new lines intFields[1], stringFields[7] and booleanFields[19] hold the same values and fill the same positions. Every other string stays null, the other booleans stay false and id 20 stays 0.

As a second example, take a parcel where id 9 appears twice, first with "a" and then with "b". Today the second read assigns stringField9 again and "b" wins, as the comment above the loop says a repeated id should. With the array, both reads write stringFields[9] and "b" wins again. The order in which the cases stand has no bearing on this, because each field is dispatched as it is met in the parcel.

Grouping does change how the switch reads. Labels for one decoder now stand together, so ids 16, 17, 26, 29 and 33 move up next to 2 through 9, and the switch no longer runs in ascending order from top to bottom. The header comment claims that it does, so it has to be reworded. The argument list still follows ascending ids, and the header goes on stating the same of the write order. The requirement that all three stay in step remains.

The constructor call is where a human still has to get the order right. Spelling the arguments as stringFields[16], stringFields[17], booleanFields[19], intFields[20] puts the real ids there, where today there are names that merely contain them. Picking an index from the wrong array would give null, false or 0, so care is still needed. The neighbouring comment about bundle mentions stringField29 and must refer to the array slot instead.

For callers nothing should be noticeable. createFromParcel keeps its signature, each id keeps the decoder it has now, and the same thirty arguments arrive in the same order. The new constant is private, so no new name is exposed. The parcel layout is not involved, because only the reading side changes where it holds values between decoding and construction. Three small arrays are allocated per read, which is minor next to decoding the strings.

A test should pin this down with a round trip in which every string is distinct and both ints are non-zero and different, so any crossed pair shows up. Booleans need one pass per field with only that one set, because all of them true together would hide a swap. A parcel carrying just id 1 should confirm the null, false and 0 defaults, along with the empty list and empty Bundle. A parcel containing id 18 and an id above 34 should confirm that unlisted ids are passed over without touching the arrays.

@@ -1,9 +1,10 @@
 /*
  * Serializes TokenResponse objects into a parcel of id-tagged fields and rebuilds them from one.
  * writeToParcel writes thirty fields with ids 1 to 34, skipping 18, 23, 24 and 25.
- * createFromParcel reads those same ids into locals with defaults and hands them to the
- * TokenResponse constructor. The write order, the reader's switch and the constructor's argument
- * list all follow ascending ids, and they must stay in step.
+ * createFromParcel reads those same ids with defaults and hands them to the TokenResponse
+ * constructor. Strings, booleans and ints go into arrays indexed by field id, everything else
+ * into locals. The write order and the constructor's argument list follow ascending ids, while
+ * the reader's switch groups the ids that share an array. All three must stay in step.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 public final class TokenResponseCreator implements Parcelable.Creator {
 	public static final int CONTENT_DESCRIPTION = 0;
+
+	/**
+	 * Highest field id in use. The reader's arrays are indexed by field id and sized from this, so
+	 * a new string, boolean or int field with a higher id must raise it.
+	 */
+	private static final int LAST_FIELD_ID = 34;
 
 	/**
 	 * Each member goes through the writer method that matches the reader's decoder for its id.
@@ -74,78 +81,54 @@
 		// either still gets a non-null value. Id 34, by contrast, stays null when absent.
 		ArrayList scopeDetails = new ArrayList();
 		Bundle bundle = new Bundle();
-		String stringField2 = null;
-		String stringField3 = null;
-		String stringField4 = null;
-		String stringField5 = null;
-		String stringField6 = null;
-		String stringField7 = null;
-		String stringField8 = null;
-		String stringField9 = null;
-		boolean booleanField10 = false;
-		boolean booleanField11 = false;
-		boolean booleanField12 = false;
-		boolean booleanField13 = false;
+		// Strings, booleans and ints are kept under their field id. A fresh array already holds the
+		// default for a missing field: null, false or 0. Slots whose id is unused or belongs to
+		// another type are never read.
+		String[] stringFields = new String[LAST_FIELD_ID + 1];
+		boolean[] booleanFields = new boolean[LAST_FIELD_ID + 1];
+		int[] intFields = new int[LAST_FIELD_ID + 1];
+		// The remaining objects default to null.
 		CaptchaChallenge captchaChallenge = null;
-		String stringField16 = null;
-		String stringField17 = null;
-		int intField20 = 0;
 		PostSignInData postSignInData = null;
 		Account account = null;
-		String stringField26 = null;
 		TokenData tokenData = null;
-		String stringField29 = null;
 		ResolutionData resolutionData = null;
 		AuthzenBeginTxData authzenBeginTxData = null;
-		// The remaining booleans default to false, ints to 0, and strings and objects to null.
-		boolean booleanField19 = false;
-		boolean booleanField32 = false;
-		String stringField33 = null;
 		Bundle bundleField34 = null;
-		int intField1 = 0;
 		// Reading continues until dataPosition reaches index, the end of this object. A repeated
 		// id overwrites the earlier value.
 		while (parcel.dataPosition() < index) {
 			int identifier = ParcelReader.readHeader(parcel);
-			switch (ParcelReader.getFieldId(identifier)) {
+			int fieldId = ParcelReader.getFieldId(identifier);
+			switch (fieldId) {
+				// The first three groups store by field id, so a value cannot land under another
+				// field's id. The object fields follow, each with its own decoder call.
 				case 1:
-					intField1 = ParcelReader.readInt(parcel, identifier);
+				case 20:
+					intFields[fieldId] = ParcelReader.readInt(parcel, identifier);
 					continue;
 				case 2:
-					stringField2 = ParcelReader.createString(parcel, identifier);
-					continue;
 				case 3:
-					stringField3 = ParcelReader.createString(parcel, identifier);
-					continue;
 				case 4:
-					stringField4 = ParcelReader.createString(parcel, identifier);
-					continue;
 				case 5:
-					stringField5 = ParcelReader.createString(parcel, identifier);
-					continue;
 				case 6:
-					stringField6 = ParcelReader.createString(parcel, identifier);
-					continue;
 				case 7:
-					stringField7 = ParcelReader.createString(parcel, identifier);
-					continue;
 				case 8:
-					stringField8 = ParcelReader.createString(parcel, identifier);
-					continue;
 				case 9:
-					stringField9 = ParcelReader.createString(parcel, identifier);
+				case 16:
+				case 17:
+				case 26:
+				case 29:
+				case 33:
+					stringFields[fieldId] = ParcelReader.createString(parcel, identifier);
 					continue;
 				case 10:
-					booleanField10 = ParcelReader.readBoolean(parcel, identifier);
-					continue;
 				case 11:
-					booleanField11 = ParcelReader.readBoolean(parcel, identifier);
-					continue;
 				case 12:
-					booleanField12 = ParcelReader.readBoolean(parcel, identifier);
-					continue;
 				case 13:
-					booleanField13 = ParcelReader.readBoolean(parcel, identifier);
+				case 19:
+				case 32:
+					booleanFields[fieldId] = ParcelReader.readBoolean(parcel, identifier);
 					continue;
 				case 14:
 					captchaChallenge = (CaptchaChallenge) ParcelReader.createParcelable(parcel, identifier, CaptchaChallenge.CREATOR);
@@ -155,26 +138,11 @@
 					// appended to it.
 					scopeDetails = ParcelReader.createTypedList(parcel, identifier, ScopeDetail.CREATOR);
 					continue;
-				case 16:
-					stringField16 = ParcelReader.createString(parcel, identifier);
-					continue;
-				case 17:
-					stringField17 = ParcelReader.createString(parcel, identifier);
-					continue;
-				case 19:
-					booleanField19 = ParcelReader.readBoolean(parcel, identifier);
-					continue;
-				case 20:
-					intField20 = ParcelReader.readInt(parcel, identifier);
-					continue;
 				case 21:
 					postSignInData = (PostSignInData) ParcelReader.createParcelable(parcel, identifier, PostSignInData.CREATOR);
 					continue;
 				case 22:
 					account = (Account) ParcelReader.createParcelable(parcel, identifier, Account.CREATOR);
-					continue;
-				case 26:
-					stringField26 = ParcelReader.createString(parcel, identifier);
 					continue;
 				case 27:
 					tokenData = (TokenData) ParcelReader.createParcelable(parcel, identifier, TokenData.CREATOR);
@@ -184,20 +152,11 @@
 					// bundleField34 for id 34.
 					bundle = ParcelReader.createBundle(parcel, identifier);
 					continue;
-				case 29:
-					stringField29 = ParcelReader.createString(parcel, identifier);
-					continue;
 				case 30:
 					resolutionData = (ResolutionData) ParcelReader.createParcelable(parcel, identifier, ResolutionData.CREATOR);
 					continue;
 				case 31:
 					authzenBeginTxData = (AuthzenBeginTxData) ParcelReader.createParcelable(parcel, identifier, AuthzenBeginTxData.CREATOR);
-					continue;
-				case 32:
-					booleanField32 = ParcelReader.readBoolean(parcel, identifier);
-					continue;
-				case 33:
-					stringField33 = ParcelReader.createString(parcel, identifier);
 					continue;
 				case 34:
 					bundleField34 = ParcelReader.createBundle(parcel, identifier);
@@ -209,13 +168,17 @@
 			}
 		}
 		ParcelReader.ensureAtEnd(parcel, index);
-		// bundle, from id 28, is passed between tokenData (id 27) and stringField29, which follows
-		// id order rather than the order in which the locals are declared.
-		return new TokenResponse(intField1, stringField2, stringField3, stringField4, stringField5, stringField6, stringField7,
-				stringField8, stringField9, booleanField10, booleanField11, booleanField12, booleanField13, captchaChallenge, scopeDetails,
-				stringField16, stringField17, booleanField19, intField20, postSignInData, account, stringField26,
-				tokenData, bundle, stringField29, resolutionData, authzenBeginTxData, booleanField32,
-				stringField33, bundleField34);
+		// The arguments follow ascending field ids, and each array index is the id itself. bundle,
+		// from id 28, is passed between tokenData (id 27) and stringFields[29], which follows id
+		// order rather than the order in which the locals are declared.
+		return new TokenResponse(intFields[1],
+				stringFields[2], stringFields[3], stringFields[4], stringFields[5],
+				stringFields[6], stringFields[7], stringFields[8], stringFields[9],
+				booleanFields[10], booleanFields[11], booleanFields[12], booleanFields[13],
+				captchaChallenge, scopeDetails, stringFields[16], stringFields[17],
+				booleanFields[19], intFields[20], postSignInData, account, stringFields[26],
+				tokenData, bundle, stringFields[29], resolutionData, authzenBeginTxData,
+				booleanFields[32], stringFields[33], bundleField34);
 	}
 
 	@Override
